Streams can be decrypted but not encrypted, so a caller with a large or streamed payload has to read it fully into a byte array before calling encrypt. Add stream encryption that gives the same ciphertext as encrypt for the same bytes, including its zero padding.

The class offers encrypt and decrypt for byte arrays but only decryptStream for streams. decryptStream builds a fresh cipher, initialises it, wraps the output in a CipherOutputStream and hands both streams to copyStream. copyStream copies in 64-byte chunks, flushes, and closes the output and then the input. There is no encrypting counterpart, although the class comment already speaks of encrypting streams.

The obvious approach is to mirror decryptStream with ENCRYPT_MODE, but that is not enough. The cipher is "DESede/CBC/NoPadding", and encrypt zero-pads the message to a multiple of 8 itself before doFinal. A plain stream copy would leave a trailing partial block in the cipher. Closing the CipherOutputStream would then fail in doFinal, and that failure is probably swallowed, so the last bytes would be silently dropped. So copyStream needs to count what it writes and, when asked, add zero bytes up to the next multiple of 8 before flushing and closing. I could read the whole input into memory and call encrypt instead, but that defeats the point of streaming. A flag on the private copyStream keeps one copy loop for both directions.

decryptStream passes false, so it still copies exactly the bytes it reads, as today. The new encryptStream follows decryptStream's conventions: synchronized on the class, initCipher first, errors printed rather than thrown, and on an early exception neither stream is closed. Like encrypt, it does not record how much padding was added, and decrypt and decryptStream do not strip it.

For a 13-byte input, the count is 13 and 13 % 8 is 5, so 3 zero bytes are written and 16 bytes are encrypted. That matches encrypt on the same 13 bytes, as its own comment describes. For a 16-byte input no padding is written. For an empty stream the count is 0, nothing is padded, and the cipher output is empty. A test should check that encryptStream's output equals encrypt's output for a length that is not a multiple of 8. Decrypting that output should give the input followed by zero bytes.

@@ -68,6 +68,19 @@
         }
         return mess;
     }
+    static synchronized void encryptStream(InputStream is, OutputStream os) {
+        initCipher();
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            // Like encrypt, the plaintext is zero-padded to the 8-byte block size. copyStream
+            // closes both streams as in decryptStream; on an early exception neither is closed.
+            CipherOutputStream cos = new CipherOutputStream(os, cipher);
+            copyStream(is, cos, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static synchronized void decryptStream(InputStream is, OutputStream os) {
         initCipher();
         try {
@@ -76,17 +89,24 @@
             // os, and then closes is. If an exception comes before that, neither stream is closed
             // here.
             CipherOutputStream cos = new CipherOutputStream(os, cipher);
-            copyStream(is, cos);
+            copyStream(is, cos, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+    private static void copyStream(InputStream is, OutputStream os, boolean zeroPad)
+            throws IOException {
         byte[] arr = new byte[64];
         int i;
+        long total = 0;
         while ((i = is.read(arr)) != -1) {
             os.write(arr, 0, i);
+            total = total + i;
+        }
+        // Zero-pad the way encrypt does, so the cipher gets whole 8-byte blocks.
+        if (zeroPad && total % 8 != 0) {
+            os.write(new byte[(int) (8 - total % 8)]);
         }
         os.flush();
         os.close();
